Every restart request assembles the ftpshut command through a temporary collection and then copies it into the array that is really needed, although the command always has the same four elements. It also copies a fixed path string for the main host. Cut this wasted allocation and copying from the restart path, keeping the command, its argument order and the logged text exactly as they are.

Each restart builds its ftpshut command in two stages. A `Vector` with room for five elements receives the program path, `-f`, `hostMapFile` and `enable`, one `addElement` call at a time; then a `String[]` is sized from `v.size()` and filled by `copyInto`. Nothing here is conditional: the same four slots are filled in the same order on every request. The growable collection therefore buys nothing, and its price is the `Vector` object, its backing array and six synchronized calls on an object that no other thread can reach. In the branch for the main host, `new String("/etc/inet/ftpaccess")` adds one more object by copying a literal that is already an immutable string.

I want to write the command straight into a `String[]` initializer and assign the path literal directly. Replacing `Vector` with an unsynchronized list would remove the locking but keep the intermediate storage and the final copy, so it only goes halfway. Keeping one shared array for the fixed configuration file is tempting too, but the array leaves this method, and I would first have to check that nothing downstream modifies it. A fresh four-element array per request avoids that question and keeps concurrent restarts independent of each other.

Take the main host, where `hostMapFile` is `/etc/inet/ftpaccess`. Today the `Vector` ends up holding `/usr/sbin/ftpshut`, `-f`, `/etc/inet/ftpaccess`, `enable`, its size is 4, and `args` becomes a four-element array with those values. With the initializer, `args` has the same length and the same values at the same indexes, with only that one array allocated. If `getConfigFile` returns, say, `/tmp/siteA/ftpaccess`, that value sits at index 2 both before and after, and the other three elements do not move.

The `args` variable keeps its name and its `String[]` type, so the `TypeUtil.arrayToString(args, " ")` call and the 1083 log message receive equal input and need no adjustment. A null `hostMapFile` would also pass through as before, since both `Vector` and an array accept a null element. Dropping the string copy changes object identity only, which matters solely to code comparing that path by reference; that is improbable for a configuration path. The `java.util.Vector` import has no purpose once the collection is gone, so it goes as well. `FTPAdminServer` constructs this class with `new RestartImpl(this)`, and that is unaffected.

I should be modest about the gain: launching ftpshut probably costs far more than assembling its arguments, so this trims garbage and locking per request and will hardly shorten a single restart noticeably. A test should pin the command rather than a timing: exactly four elements, in the order program path, `-f`, configuration file, `enable`, checked once for the fixed file and once for a path that comes from the lookup. It should also check that the logged command text is the same for both.

@@ -22,8 +22,6 @@
 import com.sun.ispadmin.util.ExecCommand;
 import com.sun.ispadmin.util.Log;
 import com.sun.ispadmin.util.TypeUtil;
-
-import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -91,7 +89,7 @@
 				hostMapFile = this.virtualftpref.getConfigFile(ipAddr, 
 					hostName, sessionIds.value);
 			} else {
-				hostMapFile = new String("/etc/inet/ftpaccess");
+				hostMapFile = "/etc/inet/ftpaccess";
 			}
 		} catch (AdminSrvrExcept e) {
 			// Rethrown unchanged so the caller sees the exact code, such as the stale-session
@@ -108,16 +106,14 @@
 			e.printStackTrace();
 			throw new AdminSrvrExcept(1082);
 		}
-		Vector v = new Vector(5);
-		final String cmd = "/usr/sbin/ftpshut";
-		final String fext = "-f";
-		v.addElement(cmd);
-		v.addElement(fext);
-		v.addElement(hostMapFile);
-		v.addElement("enable");
-
-		String[] args = new String[v.size()];
-		v.copyInto(args);
+		// The command always has these four elements in this order, so the array is filled
+		// directly; each request gets its own array.
+		String[] args = {
+			"/usr/sbin/ftpshut",
+			"-f",
+			hostMapFile,
+			"enable"
+		};
 		String str = TypeUtil.arrayToString(args, " ");
 		this.slog.logMessage(7, 1083, str);
 		// The command reads, for example, /usr/sbin/ftpshut -f /etc/inet/ftpaccess enable; a false
